On Android P and later, tapping the action on a phrase in the overlay only works when the phrase as a whole is something the system text classifier recognises. A saved line such as "Call me at 555-0134 tonight" contains a phone number, yet the tap can end in a toast because the surrounding words hide it. When the whole phrase offers no action, the tap should use the first phone number, address, link or similar item inside the phrase that does offer one. Phrases that already open, phrases with nothing usable in them, and behaviour on Android O should stay as they are.

The action click hands the trimmed phrase to the system text classifier in a single request. On P that request is built with `TextClassification.Request.Builder(selectedText, 0, selectedText.length)`, so the selected range is always the full text. According to the header comment, found entities lead to the first suggested action's intent being fired, and anything else leads to a toast. Everything therefore depends on how the classifier judges the entire phrase.

That is the cause of the gap. `classifyText` answers the question "what is this selection?", and does not search the selection for something useful. A bare phone number is a good selection. A sentence with a phone number in it is usually not, because the sentence is just text. The phrases in this list are probably often copied sentences, so the useful part is easily buried.

Since P, the platform has a call for exactly this search. `TextClassifier.generateLinks` takes a text and returns `TextLinks`, whose entries carry the start and end of each entity found. I can pass those offsets to the same kind of `classifyText` request that the code builds today, only with a narrower range. The result is again a `TextClassification`, so the code that consumes it does not need a second path.

I considered two alternatives. Matching phone numbers and web addresses with regular expressions would duplicate the classifier's work, and I would have to construct the intents myself. `suggestSelection` exists on O as well, but it expands a selection that somebody has already made, and here there is only a row and no cursor position. Guessing a start position for it would be arbitrary. So I limit the search to P and leave the O branch with its full-range call.

The order matters. The whole phrase must be classified first, and its result returned immediately when it offers an action, so that a phrase that opens today keeps opening the same thing. Only after that do I look inside. I sort the links by `start`, because the documentation does not promise an order for the collection, and "the first one in the phrase" is a rule that a user can predict. Ranking by confidence score would be possible, but the outcome would be harder to explain.

I also need a clear test for when a result is good enough. `hasEntities()` alone is too weak on P, because a classification can name an entity type and still come with an empty `actions` list, which leaves no intent to fire. I therefore require both `hasEntities()` and a non-empty `actions` list, and apply the same test to the whole phrase and to each part. If no part passes, I return the whole phrase's result, not null, so the code after the classification receives what it receives now.

Take "Call me at 555-0134 tonight", which is 27 characters long. Today the only request covers 0 to 27, and if the classifier sees no entity in that sentence, the click ends in the toast. Under the new behaviour the same request runs first. If it offers no action and `generateLinks` reports the number, a second request covers 11 to 19, and its phone action becomes the one to fire. For the phrase "555-0134" the first request covers 0 to 8 both before and after, and when it offers an action, no link search happens at all.

There is one trap in the platform call. A classifier has a maximum text length for link generation, exposed as `maxGenerateLinksTextLength`, and longer text is rejected with an exception. A user can copy a very long passage, and such a tap must not crash when today it merely shows a toast. So I compare `phrase.length` with that limit and return an empty list when the phrase is longer. The check is strictly greater than, so a phrase of exactly the maximum length is still searched. Cutting the text at the limit would be worse, because it could split a number or an address in half.

Cost deserves a thought, because the click handler already calls the classifier synchronously. The extra work occurs only when the whole phrase offers nothing, and the loop stops at the first part with an action. The bad case is a long phrase with many links that all lack actions, where each one costs a request. I expect that to be rare, since detected links are normally of types that have an action. Moving classification to a background thread is a separate matter, and it would change when the overlay closes.

Pulling the P logic out of the `when` means the new functions no longer sit directly under the `isAtLeastP()` check. I mark them with `@TargetApi(Build.VERSION_CODES.P)`, which states the requirement and keeps lint informed, and it needs only platform imports. The sole entry to them remains the `isAtLeastP()` branch, so a device on O never reaches them. The constructor is untouched, so `ClipboardViewHolder2` keeps creating both listeners as it does now. The header comment has to mention the search inside the phrase, because it currently describes only one classification.

A test should use a fake `TextClassifier` with scripted answers, since the real model varies between devices. It should pin down that an actionable whole phrase triggers no `generateLinks` call, that two links delivered out of order are tried by position, and that a link without actions is skipped in favour of the next one. It should also check that a phrase one character over the limit is never passed to `generateLinks`, and that with no usable part the whole phrase's result comes back.

@@ -1,6 +1,8 @@
 /*
  * Click handlers for a result row in the phrase list overlay. The action click classifies the
- * row's trimmed phrase with the system text classifier. When entities are found, on P it closes
+ * row's trimmed phrase with the system text classifier. On P, a phrase that offers no action as a
+ * whole is searched for entities inside it, and the first one with an action is used instead.
+ * When entities are found, on P it closes
  * the row and the overlay and fires the first suggested action's intent; on O it only arms the
  * row's action button with a handler. Otherwise it shows a toast, and in every case it logs a
  * launch event. The share click sends the parsed phrase through a chooser, then closes the row and
@@ -8,13 +10,17 @@
  */
 package app.overlay
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
+import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextLinks
 import android.widget.Toast
 import com.teldavo.lantelix.R
 import app.data.AppDatabaseProvider
@@ -39,11 +45,7 @@
                 val textClassifier =
                     (host.contentView.context.getSystemService(Context.TEXT_CLASSIFICATION_SERVICE) as TextClassificationManager).textClassifier
                 when {
-                    isAtLeastP() -> textClassifier.classifyText(
-                        TextClassification.Request.Builder(selectedText, 0, selectedText.length)
-                            .setDefaultLocales(LocaleList.getDefault())
-                            .build()
-                    )
+                    isAtLeastP() -> classifyPhrase(textClassifier, selectedText)
 
                     isAtLeastO() -> textClassifier.classifyText(selectedText, 0, selectedText.length, LocaleList.getDefault())
 
@@ -90,6 +92,52 @@
         }
     }
 
+    /**
+     * Classifies the whole phrase and, when that offers no action, the entities found inside it in
+     * reading order. When no part offers an action either, the whole phrase's result is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun classifyPhrase(textClassifier: TextClassifier, phrase: CharSequence): TextClassification {
+        val wholePhrase = classifyRange(textClassifier, phrase, 0, phrase.length)
+        if (wholePhrase.offersAction()) {
+            return wholePhrase
+        }
+
+        for (link in findLinks(textClassifier, phrase)) {
+            val part = classifyRange(textClassifier, phrase, link.start, link.end)
+            if (part.offersAction()) {
+                return part
+            }
+        }
+        return wholePhrase
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun classifyRange(textClassifier: TextClassifier, phrase: CharSequence, start: Int, end: Int): TextClassification {
+        return textClassifier.classifyText(
+            TextClassification.Request.Builder(phrase, start, end)
+                .setDefaultLocales(LocaleList.getDefault())
+                .build()
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findLinks(textClassifier: TextClassifier, phrase: CharSequence): List<TextLinks.TextLink> {
+        // generateLinks rejects text that is longer than this limit with an exception.
+        if (phrase.length > textClassifier.maxGenerateLinksTextLength) {
+            return emptyList()
+        }
+
+        val request = TextLinks.Request.Builder(phrase)
+            .setDefaultLocales(LocaleList.getDefault())
+            .build()
+        return textClassifier.generateLinks(request).links.sortedBy { it.start }
+    }
+
+    // An entity can be recognised without any suggested action, which leaves nothing to fire.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun TextClassification.offersAction(): Boolean = hasEntities() && actions.isNotEmpty()
+
     internal class ShareClickListener(private val holder: ClipboardViewHolder2, private val itemView: View, private val host: PhraseOverlay) : View.OnClickListener {
         override fun onClick(clicked: View) {
             val sendIntent = Intent().apply {
